Share record rows do not respond to touch. The adapter offers a callback with a position and a chosen-or-not flag, and the share screen registers one, but it is never called, so nobody can pick a record.

Tapping a row should choose it, and tapping it again should undo that. Several rows may be chosen at once. A chosen row must look different, and the registered callback should hear each tap with the row's position and new state. After a list update, records still in the list stay chosen and others are forgotten silently. Without a callback, taps do nothing.

The interface OnClicGonggyueAdapter declares onClicxuanzhong(position, zhongbuzhong), which promises a position and a yes-or-no state. ShareActivity registers an implementation through setOnClicHomeAdapter, so the receiving side is already wired. What is missing is the sending side: MyViewHolder only looks up four text views, binding only writes strings into them, and neither sets a click listener. The handler that is registered today therefore never runs.

The signature settles most of the behaviour. A lone position would suggest a plain click, but the boolean only makes sense if the adapter knows whether the row is now chosen. So the adapter has to keep that state. I let every row toggle on its own instead of allowing a single choice. With a single choice, one tap could change two rows, and I would have to decide whether to report the row that loses its mark as well. With independent rows, one tap changes one row and gives exactly one call, which fits the existing method without touching it.

The next question is what to remember. Positions are tempting because the callback uses them, but fnotifyDataSetChanged can bring in a different list, and a remembered position would then point at some other record. I keep the chosen records themselves in xuanzhongBeans and compare them with ===. Identity matters because I do not know how ListBean defines equality; if it compares by content, two records with the same phone, time and results would be marked together. The cost is that a refresh which builds new record objects starts with nothing chosen, even if the contents match. I think that is the honest result, since nothing in these lines offers a stable id to match on.

fnotifyDataSetChanged then needs one more step: dropping every remembered record that is not in the list it receives. This covers a caller that passes a new list and equally one that changes its own list and passes it again, because the check looks at the contents at that moment. It also stops the adapter from holding on to old records. I do not call the callback for records dropped this way, because there is no tap and no valid position to report. The interface comment says so, so that a caller keeping its own tally knows to revisit it after an update.

Take a list of records A, B and C with a callback registered. Under the present lines, tapping the second row does nothing. Under the new ones the first tap marks B and calls onClicxuanzhong(1, true), and a second tap unmarks it and calls onClicxuanzhong(1, false). If B is chosen and the list then becomes X, A, B with the same objects, B stays marked in the third row, and tapping it there gives onClicxuanzhong(2, false). If the new list is X, A instead, B is forgotten and no row is marked.

The position has to be read at the moment of the tap, not captured while binding, since a captured one can be out of date. adapterPosition gives the current value, but it can be NO_POSITION, which is -1, while an update is pending. There is a second trap: the adapter holds the caller's own list, so a caller that empties it before reloading leaves old rows on screen for a while, and a tap would index past the end. Reading through getOrNull handles both cases, and such a tap is simply ignored.

For the mark I use a translucent grey background, 0x33888888, which should read on both light and dark rows, and I set isSelected so that accessibility services and any state-dependent styling can follow. I avoid setBackgroundColor on purpose: when a view already has a ColorDrawable, that call recolours it in place, and the background saved in yuanBackground would be spoiled. A fresh ColorDrawable leaves the saved one alone, and a row without any background goes back to null.

Binding must apply the state in both directions. A holder that showed a chosen record may later show one that is not, so showXuanzhong runs for every bind with either true or false. On a tap I call the same function directly on the holder instead of asking RecyclerView to rebind the item. The only thing that changes is the mark, and this avoids a change animation on each touch.

The callback is looked up when the tap happens, so it does not matter whether it is set before or after the rows are created. If there is none, the tap returns before any state changes. The mark is applied before the call, so a handler that refreshes the list straight away works on settled state. What the handler in ShareActivity does once it runs still has to be checked, because it now receives calls for the first time.

A test should pin the pair (1, true) then (1, false) for two taps on the second row, two rows chosen together, a chosen record following its object to a new position, and a removed record losing its mark without a call. It should also cover a tap after the caller's list has been emptied, a tap with no callback, and the original background returning after unmarking. The four texts, including the ¥ prefix, are set exactly as before.

@@ -2,11 +2,13 @@
  * Shows share records in a RecyclerView, one row per record in the list given to
  * fnotifyDataSetChanged. Each row is inflated from fenxiang_buju and filled with the phone, the
  * time and two share results. The list is lateinit, so fnotifyDataSetChanged must run before
- * RecyclerView asks for the item count.
+ * RecyclerView asks for the item count. Tapping a row chooses it or undoes that, and reports the
+ * new state to the callback.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.fenxiang
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,19 @@
     private lateinit var listBeans: ArrayList<ShareActivityJavabean.InfosBean.ListBean>
     private var jiayuzhen: Boolean = false
     /**
-     * Swaps in the new list, then tells RecyclerView that every row may have changed, so all
-     * visible rows bind again.
+     * The chosen records themselves, not their positions, so a choice follows its record when the
+     * list changes. Records are compared by identity.
+     */
+    private val xuanzhongBeans = ArrayList<ShareActivityJavabean.InfosBean.ListBean>()
+    // Translucent grey, drawn behind a chosen row.
+    private val xuanzhongColor = 0x33888888
+    /**
+     * Swaps in the new list and forgets chosen records that are not in it, then tells RecyclerView
+     * that every row may have changed, so all visible rows bind again.
      */
     fun fnotifyDataSetChanged(listBeans: ArrayList<ShareActivityJavabean.InfosBean.ListBean>) {
         this.listBeans = listBeans
+        xuanzhongBeans.retainAll { xuanzhong -> listBeans.any { it === xuanzhong } }
         super.notifyDataSetChanged()
     }
 
@@ -44,6 +54,10 @@
     }
 
     interface OnClicGonggyueAdapter {
+        /**
+         * Called once per tap with the row's current position; zhongbuzhong is true when the row is
+         * now chosen. Not called for records that a list update drops.
+         */
         fun onClicxuanzhong(position: Int, zhongbuzhong: Boolean)
     }
 
@@ -67,6 +81,7 @@
             holder.chongzhiTextView.text=listBeans.get(position).shareResultToMe
             // Only this field gets the ¥ prefix; the other three strings are shown as received.
             holder.xiaofeiTextView.text = "¥" + listBeans.get(position).shareResultToUser
+            holder.showXuanzhong(xuanzhongBeans.any { it === listBeans.get(position) })
         }
     }
 
@@ -82,6 +97,36 @@
         val riqiTextView: TextView by bindView(R.id.riqi_TextView)
         val chongzhiTextView: TextView by bindView(R.id.chongzhi_TextView)
         val xiaofeiTextView: TextView by bindView(R.id.xiaofei_TextView)
+        // The row's own background, put back when the row is no longer chosen.
+        private val yuanBackground = itemView.background
+
+        init {
+            itemView.setOnClickListener { qiehuanXuanzhong() }
+        }
+
+        /**
+         * Flips this row's state and reports it. A tap is ignored when there is no callback, or
+         * when the row has no record behind it because the list is being changed.
+         */
+        private fun qiehuanXuanzhong() {
+            val callback = onClicGonggyueAdapter ?: return
+            val weizhi = adapterPosition
+            val bean = listBeans.getOrNull(weizhi) ?: return
+            val xuanzhong = !xuanzhongBeans.removeAll { it === bean }
+            if (xuanzhong) {
+                xuanzhongBeans.add(bean)
+            }
+            showXuanzhong(xuanzhong)
+            callback.onClicxuanzhong(weizhi, xuanzhong)
+        }
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor may recolour yuanBackground itself.
+         */
+        fun showXuanzhong(xuanzhong: Boolean) {
+            itemView.isSelected = xuanzhong
+            itemView.background = if (xuanzhong) ColorDrawable(xuanzhongColor) else yuanBackground
+        }
 
     }
 
